filtersLeaveOutPartners marks AppLovin's inview requests as in progress and never clears that flag. The AdColony flag is only cleared if its assertion passes. Either way, busy flags can leak into later auctions and tests. Both flags should always be reset.

MediationStateManager keeps "request in progress" flags per network and type, and they are probably static. Robolectric does not reset them between test methods. The filter test sets two of them. The AdColony interstitial flag is set, an assertEquals runs, and only then is the flag set back to false. If that assertion fails, the clear never runs and AdColony interstitials stay busy. The AppLovin inview flag is set before its auction and never cleared at all, in any outcome.

That AppLovin leak matters beyond this test. JUnit's default method order is not the order in the file, and the banner test and the time-limit test both run AppLovin inview auctions. AppLovin inview still takes part while busy, so those tests probably pass today. Still, their result then depends on state left behind by another test, not on their own settings. For example, if the filter test runs first, a later banner auction sees applovin/inview = true rather than false.

The SDK_INT override a few lines further down already uses the right pattern: set, try the assertion, restore in finally. I give both in-progress flags the same try/finally shape. Then each flag is false once its auction is checked, whether the assertion passes or throws. Tearing the flags down in an @After method would also work. However, that method would have to know every network and type a test might mark, and keeping setup and cleanup next to each other matches the existing style. The GDPR preference clear has the same weakness, but I keep this to the busy flags so the change stays about one kind of state.

No check is loosened. The same five auctions run with the same expected winners. The comment that says the flag is cleared afterwards needs to say it happens in a finally block, and the AppLovin comment needs to mention that its flag is now reset too.

@@ -275,15 +275,23 @@
 
         settings(adcHigh, fbLow);
         // A network with a request in progress for that type is left out, so low-yield facebook
-        // wins; the flag is cleared afterwards.
+        // wins; the finally block clears the flag so later auctions do not see it busy.
         MediationStateManager.setAdRequestInProgress("adcolony", "interstitial", true);
-        assertEquals("facebook", auction(null, false, "interstitial").getWinningPartnerName());
-        MediationStateManager.setAdRequestInProgress("adcolony", "interstitial", false);
-
-        // AppLovin allows concurrent inview requests: busy, it still takes part.
+        try {
+            assertEquals("facebook", auction(null, false, "interstitial").getWinningPartnerName());
+        } finally {
+            MediationStateManager.setAdRequestInProgress("adcolony", "interstitial", false);
+        }
+
+        // AppLovin allows concurrent inview requests: busy, it still takes part; its flag is
+        // cleared in the finally block as well.
         settings(p("applovin", "inview", "f-apl", 9, "sdk_key:k"), p("criteo", "inview", "f-crt", 1, "zone_id:3"));
         MediationStateManager.setAdRequestInProgress("applovin", "inview", true);
-        assertEquals("applovin", auction(null, false, "inview").getWinningPartnerName());
+        try {
+            assertEquals("applovin", auction(null, false, "inview").getWinningPartnerName());
+        } finally {
+            MediationStateManager.setAdRequestInProgress("applovin", "inview", false);
+        }
 
         settings(p("applovin", "interstitial", "f-apl", 9, "sdk_key:k, ad_placement:pl"), fbLow);
         // At the lowered API level KITKAT_WATCH the AppLovin interstitial is left out; the finally
